The cyclic fragment pager wrapper reads the wrapped adapter's page count once, when it is built, and never again. If pages are added to or removed from the wrapped adapter later, the wrapper keeps cycling over the old count. New pages are never reached. After a shrink, the wrapper can ask the wrapped adapter for pages that no longer exist. A change announced by the wrapped adapter does not reach the pager either.

The wrapper should follow the wrapped adapter's data changes. It should pick up the new count and get the attached pager to lay out its pages again, so the cyclic pager stays usable with dynamic content.

Today the constructor builds cyclicDelegate from adapter.getCount() and stores it for good, and the comment above it says so outright: the count is taken once. getCount, getRealCount, getRealPosition, getItem, getPageTitle, getPagerItem and createItem all go through that delegate, so every mapping from a virtual position to a real index is frozen at the count the wrapped adapter had at construction. Nothing in the class listens to the wrapped adapter, and the wrapper has no notifyDataSetChanged of its own. The pager bound to the wrapper therefore only hears about changes if someone calls notifyDataSetChanged on the wrapper itself, and even then the delegate is not rebuilt.

Take a wrapped adapter with 3 pages that grows to 5. Under the present lines getRealPosition still folds every virtual position onto 0, 1 and 2, and the real pages 3 and 4 are never shown. Shrink 5 to 2 instead, and the virtual positions still map onto 0 to 4. getItem then asks the wrapped adapter for index 2, 3 or 4, which probably ends in an index error inside the wrapped adapter's own list. With the new lines, both cases rebuild the delegate from the fresh count of 5 or 2 before the pager asks for anything, so the mapping covers exactly the pages the wrapped adapter has.

The wrapper needs two things. It needs a way to notice that the wrapped adapter changed, and a way to re-derive its state when told. For the first part I register a DataSetObserver on the wrapped adapter in the constructor. PagerAdapter already exposes registerDataSetObserver, and the wrapped adapter's own notifyDataSetChanged fires those observers. The observer's onChanged and onInvalidated both call the wrapper's notifyDataSetChanged. For the second part I override notifyDataSetChanged. It reads adapter.getCount() again, replaces cyclicDelegate only if the count differs from cyclicDelegate.getRealCount(), and then calls super so the attached pager runs its refresh. The wrapper's override never calls back into the wrapped adapter's notifyDataSetChanged, so the two cannot bounce notifications between them. A user who calls notifyDataSetChanged on the wrapper directly gets the same re-read.

I could instead have made getCount and getRealPosition query adapter.getCount() on every call and dropped the cached delegate. That would push knowledge of the cyclic arithmetic out of NLPagerCyclicAdapterDelegate and into this class, and the count would shift silently between calls without the pager being told. A pager that sees getCount change without a notification usually throws. Rebuilding the delegate inside a notification keeps the count stable between announcements, which is what the pager expects.

The pager's refresh only re-lays out the pages whose getItemPosition says they moved. By default that answer is "unchanged", so after a count change the fragments already on screen would stay at virtual positions that now mean different real pages. I override getItemPosition for this. A flag, realCountChanged, is set in notifyDataSetChanged when the count really differs and is cleared in a finally block after super returns. The pager calls getItemPosition synchronously inside that super call, so the flag is valid exactly for that refresh. While it is set, every object is reported as POSITION_NONE.

When the count has not changed, the wrapped adapter decides. Its POSITION_UNCHANGED or POSITION_NONE is passed through as is. Any other value is a real index, and one real index can stand for several virtual positions in a cyclic pager, so it cannot be turned back into a single virtual position. The wrapper answers POSITION_NONE for it, which makes the pager rebuild that page rather than guess where it belongs. With a wrapped adapter that leaves getItemPosition at its default, the answer stays POSITION_UNCHANGED whenever the count is the same, which is probably what the wrapper returns today through its base class.

The constructor comment becomes false and has to change. It now says the count is read at construction and again on every announced change. The class comment gains a short sentence so users know that notifying the wrapped adapter is enough. The new DataSetObserver import is needed. The wrapped adapter now holds a reference to the wrapper through the observer. Wrapper and wrapped adapter normally live and die together with the pager, so I do not add an unregister path now. It is worth keeping in mind if a wrapped adapter is ever shared. The observer is a field initializer, which runs after super(fm) and before the constructor body registers it, so it is never registered while null.

Fragment reuse is a separate matter. FragmentPagerAdapter tags fragments by item id, so a page reported as POSITION_NONE may be reattached from the fragment manager rather than rebuilt. That behaviour depends on getItemId and is outside this change.

A test should wrap an adapter with 3 items and grow it to 5. After calling notifyDataSetChanged on the wrapped adapter, getRealCount on the wrapper should be 5 and getRealPosition should reach 3 and 4. A second test should shrink the adapter to 2 and check that getItem is never asked for an index of 2 or more. A third should check that getItemPosition returns POSITION_NONE during the announcement of a count change, and POSITION_UNCHANGED afterwards for a default wrapped adapter. A last one should check that calling notifyDataSetChanged on the wrapper alone, with an unchanged count, keeps the same delegate mapping.

@@ -1,5 +1,6 @@
 package com.garlavo.android.nlwidgetkit.viewpager.adapters;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -10,6 +11,9 @@
 
 /**
  * GarlaVo Cyclic FragmentPagerAdapter Wrapper. implement {@link NLFragmentPagerAdapter}.
+ * <p>
+ * The wrapper follows the wrapped adapter: when the wrapped adapter calls notifyDataSetChanged(),
+ * the real count is read again and the pager attached to this wrapper is refreshed.
  */
 public class NLPagerFragmentCyclicAdapterWrapper extends NLFragmentPagerAdapter implements INLBasePagerCyclicAdapterWrapper {
 
@@ -18,13 +22,31 @@
     private NLFragmentPagerAdapter adapter;
 
     /**
-     * The page count is taken from the wrapped adapter here, once; fm is the manager the pages are
-     * added with.
+     * Set while a change of the real count is being announced, so that every page is re-laid out.
+     */
+    private boolean realCountChanged;
+
+    private final DataSetObserver wrappedAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The page count is taken from the wrapped adapter here and again each time the wrapped adapter
+     * announces a change; fm is the manager the pages are added with.
      */
     public NLPagerFragmentCyclicAdapterWrapper(FragmentManager fm, NLFragmentPagerAdapter adapter) {
         super(fm);
         this.adapter = adapter;
         cyclicDelegate = new NLPagerCyclicAdapterDelegate(adapter.getCount());
+        adapter.registerDataSetObserver(wrappedAdapterObserver);
     }
 
     /**
@@ -60,6 +82,23 @@
     }
 
     /**
+     * Reads the real count from the wrapped adapter again before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int realCount = adapter.getCount();
+        realCountChanged = realCount != cyclicDelegate.getRealCount();
+        if (realCountChanged) {
+            cyclicDelegate = new NLPagerCyclicAdapterDelegate(realCount);
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            realCountChanged = false;
+        }
+    }
+
+    /**
      * Check that the two given objects {@link View} {@link Object} from this adapter.
      *
      * @param view the View associate with a page.
@@ -72,6 +111,23 @@
         return adapter.isViewFromObject(view, object);
     }
 
+    /**
+     * While the real count changes every page is reported moved, as its virtual position no longer
+     * maps to the same real page. Otherwise the wrapped adapter decides; a real index it returns
+     * cannot be mapped back to one virtual position, so that page is reported moved too.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (realCountChanged) {
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public INLPagerItem getPagerItem(int position) {
         return adapter.getPagerItem(cyclicDelegate.getRealPosition(position));
